prepareIndividuals2 writes individuals in dependency order, but its handling of reference cycles is unreliable. When every remaining individual waits on another, it writes a bare copy of the first one and then tries to remove that copy from the pending list instead of the entry the list actually holds. Depending on how entries compare, the loop either never ends or drops that individual's values and relations for good. A relation whose target was not collected crashes the ordering outright. The ordered load should always finish, and every individual should end up in OCP with all its values and relations.

prepareIndividuals2 collects one ContextEntityItems per domain individual, with plain values and relations together. It then builds two maps keyed by global id. listDependencies holds the ids each individual still waits for. listUsers holds the ids of the individuals that point at each one. The main loop picks a pending individual with an empty dependency list, calls om.writeContext on it, removes its id from the lists of its users, and then removes it from ceiList. If several individuals qualify, the last one wins.

The weak spot is the branch for the case where no individual qualifies. It logs a possible cyclic reference and takes ceiList.get(0). It then replaces ceiSelected with a new ContextEntityItems that has the same class name and local id but no items, and writes that copy. At the end of the iteration, ceiList.remove(ceiSelected) receives the fresh copy, not the element stored in the list. Whether anything gets removed depends on how ContextEntityItems defines equality, and that still has to be checked. Neither outcome is acceptable.

Suppose equality is identity. Take A relating to B, with B and C relating to each other, and A first in the list. No individual is free, so a bare A is written and nothing is removed. No one uses A, so nothing is freed. The next pass finds the same situation and picks A again. The loop never ends and keeps writing the same empty entity.

Suppose instead that equality goes by id. Then A is removed after only its bare form was written. A's plain values and its relation to B are never sent to OCP. Even in the lucky identity case with a two-node cycle, the first individual is written twice through writeContext: once empty and once in full. Each of those calls creates history in its own right.

I want the cycle-breaking individual written exactly once through writeContext. That write should carry all its plain values, and only its relations should be held back. prepareIndividuals already splits every individual this way. It puts ContextItemRelation items in a separate container and writes them after all entities with om.writeContextEntityRelation(…, true), which avoids a new history entry. Reusing that split for the cycle breaker is the natural fit. The relations are written last, when every target already exists. The breaker's values are not lost, and there is no duplicate history write.

I also want the list removal to target the entry actually held in ceiList. I will keep a separate reference, ceiPending, to the list element. In the normal path it is the same object as ceiSelected. When a cycle is broken, it is the original entry, and ceiSelected is the relation-free copy that gets written. The removal then succeeds no matter how equality is defined, so every iteration shrinks ceiList by one and the loop must terminate.

I considered simply splitting ceiList.get(0) as before, but that choice can waste the break. In the A, B, C example above, breaking at A defers A's relation but frees nobody, because nothing waits on A. A better breaker is the pending individual that the most other pending individuals are still waiting on. I count, for each pending id, the users in listUsers whose dependency list still contains that id. The highest count wins, and ties keep the earliest in the list.

A breaker's own dependency list is no longer meaningful once its relations are deferred. I clear it so the breaker does not keep counting as a waiting user in a later cycle choice.

Running the example through the new lines shows the effect. A waits on B, B waits on C, and C waits on B. B has two waiting users (A and C), C has one (B), and A has none, so B is chosen. B is written with its plain values only, and its relation to C goes to the deferred list. Clearing B's dependencies and the existing freeing loop over listUsers for B empty the lists of A and C. ceiList is now A, C. Both qualify, and the last one wins, so C is written in full, including its relation to B, which already exists. A is written next, in full. Last, B's relation to C is written with writeContextEntityRelation.

A plain two-node cycle works the same way. A and B each have one waiting user, so the tie keeps A. A is written without its relation, B follows in full, and A's relation is written at the end.

The existing freeing loop still looks up listUsers by ceiSelected.getGlobalId(). For the copy, that id is built from the same class name and local id, so it is probably the same key as the original's. The current code already relies on that. The clear and the removal use ceiPending directly.

The second failure is in building the graph. listUsers.get(children) assumes every relation target is a collected individual. A relation to something outside that set, such as an individual in the history namespace or one the collection filter skipped, gives null and a NullPointerException before anything is written. Such a target can never be written by this loop, so waiting on it makes no sense. When the target is not a key of listUsers, I will log a warning and record no dependency. The relation item stays in the individual's items and is written with it, exactly as any other relation is today. The comment above that loop, which says targets are expected to be among the collected individuals, has to be rewritten to match.

A few things stay as they are. The validation pass, the collection of individuals, the rule that the last free individual wins, and the listing of remaining ids on a detected cycle are unchanged. One log line does change: "Se procede a insertar el primero sin propiedades" no longer describes what happens. It becomes a message naming the chosen individual and saying it is inserted without relations. prepareIndividuals and the helpers it uses are unaffected. The only caller of the scheme's loading path in the program uses prepareIndividuals, so nothing else has to adapt. I will also add a short description above prepareIndividuals2 so the ordering and cycle behaviour are documented where the method starts.

A test should use a mocked OntologyManagement and pin down three things. First, the A, B, C example terminates. Second, the writeContext calls come in the order B, C, A, with B's call carrying its plain values and no relation items. Third, exactly one writeContextEntityRelation call follows, for B, holding only the relation to C. A second case should cover a two-node cycle and check that each individual reaches writeContext exactly once. A third case should give an individual a relation to a target outside the collected set and check that the run completes and that individual is still written.

@@ -411,6 +411,12 @@
 	}
 	
 	//Esta funcion va a insertar todos los individuos en ocp y las relaciones por objectProperty. Ordenado.
+	/**
+	 * Writes every individual in dependency order, referenced individuals first. When the remaining
+	 * individuals reference each other in a cycle, one of them is written with its plain values only
+	 * and its relations are written after all individuals, without a new history entry, as
+	 * prepareIndividuals does. Relations to individuals not loaded here add no ordering constraint.
+	 */
 	
 	public void prepareIndividuals2(OntologyManagement om) { 
 		Iterator checkIterator = model.listIndividuals();
@@ -509,13 +515,19 @@
 		}
 
 		// Builds the dependency graph from relation items only. Both maps have keys only for
-		// collected individuals, so relation targets are expected to be among them.
+		// collected individuals; a relation whose target is not among them cannot be waited for,
+		// so it adds no dependency and is written with its individual as usual.
 		for (ContextEntityItems cei : ceiList) {
 			for (ContextItem ci : cei.getItems()) {
 				// tipo 5: relacion con otro individuo
 				if (ci.getType() == OntoProperty.PROPERTY_TYPE_ENTITY) {
 					ContextItemRelation cir = (ContextItemRelation) ci;
 					String children = cir.getValueGlobalId();
+					if (!listUsers.containsKey(children)) {
+						Log.logWarning("El individuo " + cei.getGlobalId() + " referencia a " + children
+								+ ", que no se inserta en esta carga.");
+						continue;
+					}
 					listUsers.get(children).add(cei.getGlobalId());
 					listDependencies.get(cei.getGlobalId()).add(children);
 				}
@@ -524,6 +536,9 @@
 		
 
 		int insertados = 0;
+		// Relations held back from individuals written to break a cycle. They are written once
+		// every individual is in OCP.
+		List<ContextEntityItems> deferredRelations = new ArrayList<ContextEntityItems>();
 		// Repeatedly writes an individual whose pending dependency list is empty, so referenced
 		// individuals reach OCP before those pointing at them. When several qualify, the last one
 		// in the list wins. Example: if A relates to B, B has no pending ids, is written first and
@@ -539,8 +554,10 @@
 				}
 			}
 			// Every remaining individual still waits on another, so the references form a cycle.
-			// The first one is written with only its class name and local id to let the loop go
-			// on.
+			// The one most other pending individuals wait on is written with its plain values
+			// only, and its relations are held back until every individual is in OCP.
+			// ceiPending is always the entry held in ceiList; ceiSelected is what gets written.
+			ContextEntityItems ceiPending = ceiSelected;
 			if (ceiSelected == null) {
 				// Todos los cei que faltan por insertar dependen de otros
 				// aun no insertados
@@ -549,14 +566,36 @@
 				for (ContextEntityItems cei : ceiList)
 					Log.logInfo(cei.getGlobalId()); // Lo que falta por insertar
 				Log.logInfo("Fin de Lista.");
-				Log.logInfo("Se procede a insertar el primero sin propiedades: " + ceiList.get(0).getGlobalId());
-				// se inserta el primero sin sus propiedades
-				ceiSelected = ceiList.get(0);
-				String entityClassName=ceiSelected.getEntityClassName();
-				String localId=ceiSelected.getLocalId();
-				// This bare copy carries no context items, so none of the selected individual's
-				// properties are written in this pass.
-				ceiSelected =new ContextEntityItems(entityClassName, localId);
+				// Count the pending users still waiting on each individual. Ties keep the first.
+				int maxWaiting = -1;
+				for (ContextEntityItems cei : ceiList) {
+					int waiting = 0;
+					for (String user : listUsers.get(cei.getGlobalId())) {
+						if (listDependencies.get(user).contains(cei.getGlobalId()))
+							waiting++;
+					}
+					if (waiting > maxWaiting) {
+						maxWaiting = waiting;
+						ceiPending = cei;
+					}
+				}
+				Log.logInfo("Se procede a insertar sin relaciones: " + ceiPending.getGlobalId());
+				// se inserta con sus valores; sus relaciones se escriben al final
+				String entityClassName=ceiPending.getEntityClassName();
+				String localId=ceiPending.getLocalId();
+				ceiSelected = new ContextEntityItems(entityClassName, localId);
+				ContextEntityItems relations = new ContextEntityItems(entityClassName, localId);
+				for (ContextItem ci : ceiPending.getItems()) {
+					if (ci instanceof ContextItemRelation) {
+						relations.addContextItem(ci);
+					} else {
+						ceiSelected.addContextItem(ci);
+					}
+				}
+				if (relations.getItems().size() > 0)
+					deferredRelations.add(relations);
+				// Its relations no longer hold it back, so it stops counting as a waiting user.
+				listDependencies.get(ceiPending.getGlobalId()).clear();
 			}
 			om.writeContext(ceiSelected, true, true);
 
@@ -570,7 +609,13 @@
 
 			
 
-			ceiList.remove(ceiSelected);
+			ceiList.remove(ceiPending);
+		}
+
+		// Relaciones retenidas al romper ciclos: ya existen todos los individuos.
+		for (ContextEntityItems relations : deferredRelations) {
+			Log.logDebug("Insertando relaciones retenidas de " + relations.getGlobalId());
+			om.writeContextEntityRelation(relations, true);
 		}
 		Log.logInfo("Insertados " + insertados + " individuos en OCP2.");
 
